After a segment import returns true, the caller cannot reliably tell what happened. Renaming a segment and merely touching one that already matches both report message 161, and nothing says which name a rename replaced. An import that only touches the segment also leaves no new object id, although creating and renaming both do.

After any run, a caller should be able to ask whether the segment was created, renamed, only touched, or the run failed, and what the old name was after a rename. Every successful import should provide the segment's object id. Messages, their arguments and return values stay as they are.

The import has three successful endings and reports them unevenly. A missing segment is created and reported with message 160. A segment with a different name is renamed and reported with message 161. A segment whose name already matches is touched and also reported with message 161. All three return true, so the boolean says only that nothing went wrong.

The first message argument looks like a way out, but it isn't one. The rename passes the segment id and the touch passes the stored name, so a caller could compare the argument with the id it supplied. That breaks as soon as a segment's id and name are the same text, and it makes display arguments carry meaning they were never meant to have. The replaced name is simply lost: the rename branch overwrites it and never keeps it.

The second gap is the object id. Create and rename both call setNewObjectId with the content-management id of the segment, while the touch branch does not, and its own comment says so. Someone who imports the same segment twice therefore gets an id the first time and none from the second run, although the record is the same and the segment is in hand. I see no reason in this branch for the difference, since the object has just been found by type and id in the same way as in the rename case.

I take these two as one problem: the result of a successful run should say what was done and to which record. The type I want is a small nested enum with a value for not yet run, one for each of the three successes, and one for failure. It is public because callers have to compare against it, and it sits in this class because these outcomes only make sense for this action.

I considered giving the touch its own message number instead. That would change a text that users may see, it would need a message defined elsewhere, and a caller would still be comparing message objects to learn a fact. Separate boolean flags for created and renamed are another option, but they allow combinations that cannot occur and leave failure and not yet run looking the same. A single value avoids both problems.

For the flow of execute, I want the branches to do only what differs between them. Each one notes its outcome in a local variable and keeps its own message lines. After the branches there is one shared ending that sets the new object id, publishes the outcome and the replaced name, and makes the return value true. The touch branch then gets its id from the same statement as the other two. The local outcome variable has no initial value, so the compiler refuses a future fourth branch that forgets to set it.

After the reset at the start, the published fields are written only in that ending, after the last call that can fail. If the commit or the reading of the id throws, the fields still hold what execute gave them at the start, which is the failed outcome and a null previous name. This matters for exceptions beyond ASException too. An unchecked exception is not caught here, so the state has to be right before anything can throw. Starting from failed does that without another handler, and the ASException handler itself needs no change.

Resetting at the start also covers an action object that is executed twice. If a first run renames a segment and a second run on the same object only touches it, the previous name must not survive from the first. With the reset and the shared ending, the second run ends as touched with a null previous name.

The old name has to be read before the new one is set, so the rename branch stores segment.getName() in a local as its first step. That value cannot be null there, because the condition of that branch has just called equals on it. A null previous name therefore always means that the last run did not end as a rename, and the accessor's documentation can promise that.

Take a segment of type REGION with id seg-7, stored as North, and a request for the name South. Today the run returns true, sets the object id, and reports message 161 with the arguments seg-7 and REGION; nothing mentions North. With the new lines all of that is the same, and in addition the outcome is RENAMED and the previous name is North.

Now request North for the same stored segment. Today the run returns true with message 161 and the arguments North and REGION, and it sets no object id. Afterwards it still gives true, the same message and the same arguments, but the object id is the segment's content-management id, the outcome is TOUCHED and the previous name is null. If the segment's id were also North, the present message and arguments would be identical for a rename to any other name and for this touch, which is exactly the case the outcome settles.

The caller I know of, VASegmentImport, builds the action with an id, a name and a type, then calls execute with a user and keeps the boolean. The constructor and the return values do not change, so that code compiles and gets the same answer. The one thing that existing code could notice is the object id after a touch. Code that reads a missing id as a sign that nothing changed would have to use the outcome instead; I consider that unlikely, but it still has to be checked. There is also a small new dependency: a touch now succeeds only if the id can be read afterwards, as a rename already requires. For a segment that was found by lookup, that is probably always the case.

Two comments have to follow the behaviour. The one in the touch branch says that no new object id is set, which becomes false, so only its remark about the message argument should stay. The explanation of the content-management id moves from the create branch to the shared ending, where it applies to all three. The description at the top of the class should also mention the outcome and the previous name, because that is where someone looks first to learn what the action reports.

The tests should pin down one run for each ending. A created segment gives CREATED, message 160, an id and a null previous name. A rename gives RENAMED, message 161, the segment id as first argument and the old name. A touch gives TOUCHED, message 161, the stored name as first argument and an object id that equals the segment's content-management id. A commit that throws an ASException should give false and FAILED with no previous name, and a new action should answer NOT_RUN. The last case I want is a rename followed by a second run on the same object, since that is where a leftover value would show.

@@ -2,8 +2,10 @@
  * Creates, renames or touches one segment record so that it matches a given id, name and type.
  * execute first requires WRITE capability on the VgnSegment type, then looks the segment up by
  * type and id. A miss creates an APPROVED segment, a different name renames it and sets it back to
- * APPROVED, and a matching name only touches it. Any ASException resets the result fields and
- * turns into a false return.
+ * APPROVED, and a matching name only touches it. All three leave the content-management id of the
+ * segment as the new object id. Any ASException resets the result fields and turns into a false
+ * return. After a run, getImportOutcome tells which of these happened, and getPreviousSegmentName
+ * gives the name that a rename replaced.
  */
 package com.garderen.as.client.common.be.segmentimport;
 
@@ -26,6 +28,26 @@
 	private static ContextLogger m_logger = LoggingManager.getContextLogger(CASegmentImport.class);
 	private String segmentType;
 	private String segmentName;
+	// Both describe the last run and are written by execute only.
+	private ImportOutcome importOutcome = ImportOutcome.NOT_RUN;
+	private String previousSegmentName;
+
+	/**
+	 * What the last run of this action did to the segment record.
+	 */
+	public enum ImportOutcome
+	{
+		/** The action has not run yet. */
+		NOT_RUN,
+		/** No segment had the given type and id, so a new one was committed. */
+		CREATED,
+		/** The segment had another name and was committed with the requested one. */
+		RENAMED,
+		/** The segment already had the requested name and was only touched. */
+		TOUCHED,
+		/** The run did not finish, whether it returned false or threw an exception. */
+		FAILED
+	}
 
 	public CASegmentImport(String segmentId, String segmentName, String segmentType)
 	{
@@ -43,6 +65,11 @@
 	protected boolean execute(String user, Map<String, Object> params) throws ApplicationException, ValidationException, AuthorizationException
 	{
 		boolean ret = false;
+		// A run counts as failed until it reaches the end of the try block. This way an exception
+		// that is not caught below cannot leave the result of an earlier run behind.
+		importOutcome = ImportOutcome.FAILED;
+		previousSegmentName = null;
+
 		try
 		{
 			Capability writeCapability = getTypeCapability("VgnSegment", "WRITE");
@@ -50,6 +77,9 @@
 
 			// attempt to lookup the segment by id and type
 			Segment segment = Segment.findBySegmentTypeAndId(getSegmentType(), getSourceObjectId());
+			// each branch notes here what it did; the fields are set once the run has succeeded
+			ImportOutcome outcome;
+			String replacedName = null;
 			if (segment == null)
 			{
 				// if the segment does not exist, create a new one
@@ -63,17 +93,15 @@
 				segment.setSegmentName(getSegmentName());
 				segment.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
 				segment.commit();
-				ret = true;
-				// The new object id is the content-management id, read from the segment after
-				// commit.
-				setNewObjectId(segment.getContentManagementId().getId());
+				outcome = ImportOutcome.CREATED;
 				setMsgObject(BEMsg.getMsgObject("160"));
 				addToMsgArgs(segment.getSegmentId());
 				addToMsgArgs(getSegmentType());
 			}
 			else if (!segment.getName().equals(getSegmentName())) 
 			{
-				// if the segment name changes, update the name
+				// if the segment name changes, update the name, but keep the old one for the caller
+				replacedName = segment.getName();
 				if (m_logger.isDebugEnabled())
 				{
 					m_logger.debug("Rename segment type=" + getSegmentType() + ", id=" + getSegmentId() + ", name=" + getSegmentName());
@@ -81,8 +109,7 @@
 				segment.setSegmentName(getSegmentName());
 				segment.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
 				segment.commit();
-				ret = true;
-				setNewObjectId(segment.getContentManagementId().getId());
+				outcome = ImportOutcome.RENAMED;
 				setMsgObject(BEMsg.getMsgObject("161"));
 				addToMsgArgs(segment.getSegmentId());
 				addToMsgArgs(getSegmentType());
@@ -94,14 +121,21 @@
 				{
 					m_logger.debug("Update segment type=" + getSegmentType() + ", id=" + getSegmentId() + ", name=" + getSegmentName());
 				}
-				// Unlike the other two branches, this one sets no new object id; its message
-				// argument is the stored name, which in this branch equals the requested one.
+				// Unlike the other two branches, the first message argument here is not the segment
+				// id but the stored name, which in this branch equals the requested one.
 				segment.touch();
-				ret = true;
+				outcome = ImportOutcome.TOUCHED;
 				setMsgObject(BEMsg.getMsgObject("161"));
 				addToMsgArgs(segment.getName());
 				addToMsgArgs(getSegmentType());
 			}
+
+			// The new object id is the content-management id, read from the segment after it was
+			// committed or touched. The outcome is set only after this last step that can fail.
+			setNewObjectId(segment.getContentManagementId().getId());
+			previousSegmentName = replacedName;
+			importOutcome = outcome;
+			ret = true;
 		}
 		catch (ASException e)
 		{
@@ -143,4 +177,25 @@
 		this.segmentName = segmentName;
 	}
 
+	/**
+	 * Tells what the last run of this action did to the segment. The message alone does not tell
+	 * this, since a rename and a touch both report message 161.
+	 *
+	 * @return the outcome of the last run, never null; NOT_RUN before the first run
+	 */
+	public ImportOutcome getImportOutcome()
+	{
+		return importOutcome;
+	}
+
+	/**
+	 * Gives the name that the segment had before the last run renamed it.
+	 *
+	 * @return the replaced name, or null if the last run did not end as RENAMED
+	 */
+	public String getPreviousSegmentName()
+	{
+		return previousSegmentName;
+	}
+
 }
